The product list has no reliable way to decide when to show the crossed-out counter price. Each caller compares `tagPrice` and `tranPrice` as exact doubles and then repeats the presale checks. That can show a strike price of zero or one equal to the real price. The model should decide this itself, and it should also give the discount (such as 8.5 for 15% off) for a markdown label.

Product already turns its fields into display decisions. `isShowSalpec`, `isShowFullPresale`, `isDepositPresalepresale` and `isFlashSale` all read fields and return a flag for the view. The two prices, `tagPrice` (the counter price) and `tranPrice` (the selling price), have no such method. The list adapter decides whether the crossed-out price is visible on its own. It uses `getTagPrice() != getTranPrice()` together with the full-presale and deposit-presale checks. That expression compares two doubles for exact inequality and never checks that the tag price is positive or higher than the selling price.

I want one method on the model that answers "should the counter price be shown struck through". A second method builds on it and gives the discount in the usual tenths form. Keeping both next to the other derived checks means any view, or a subclass such as Like, gets the same answer. I could also fix the expression where it is used, but then every future caller would have to copy it again. It is also the kind of rule the class header says this class exists for. I leave the existing adapter code alone. The new methods are additive, and switching callers over is a separate step.

The rule for `isShowTagPrice` is this: the tag price must be positive, and it must exceed the selling price by at least half a cent. That tolerance absorbs double noise from the server without hiding real one-cent markdowns. Presale products never show the tag price, matching what the adapter does today with `isShowFullPresale` and `isDepositPresalepresale`. `getDiscount` returns 0 whenever `isShowTagPrice` is false. Otherwise it returns `tranPrice / tagPrice` scaled to tenths and rounded to one decimal with `Math.round`. A selling price of 0 against a positive tag price also yields 0, which a view would sensibly treat as "no label". The header comment lists which fields drive which checks, so it needs a sentence about the prices.

Some examples. With tagPrice 100 and tranPrice 85, today's comparison shows the strike price. `isShowTagPrice` is also true, and `getDiscount` gives `Math.round(85.0) / 10.0` = 8.5. With tagPrice 0 and tranPrice 59, today's `0 != 59` makes the strike price visible with a zero counter price. The new method returns false because tagPrice is not positive, and the discount is 0. With tagPrice 199.0 and tranPrice 199.00000001, the exact comparison says "different". The new one says no markdown.

Tests should pin down several cases: the 100/85 pair giving true and 8.5, equal prices giving false and 0, a zero or negative tag price giving false, and a tag price below the selling price giving false. They should also check that a FULL_PRESALE type with a mark that is neither new nor promotion, and a DEPOSIT_PRESALE type, both suppress the strike price even with a real markdown. Finally, a null type with a real markdown should still show it.

@@ -1,7 +1,8 @@
 /*
  * Carries a single listed product and derives display decisions from its fields. ClotheType drives
  * the size, full-presale and deposit-presale checks, mark also gates the full-presale badge, tag
- * marks flash sales, and promotions feed a joined keyword string. The derived methods only read
+ * marks flash sales, promotions feed a joined keyword string, and tagPrice with tranPrice decide
+ * the crossed-out counter price and the discount. The derived methods only read
  * fields, so they reflect whatever the setters last stored and need no call order. Being
  * Serializable, it can be passed whole, but serialization succeeds only if every non-null object
  * it references is serializable too.
@@ -287,6 +288,31 @@
         return TextUtils.equals("VIRTUAL_COUPON",tag);
     }
 
+    /**
+     * 是否显示专柜价（划线价）
+     * @return
+     */
+    public boolean isShowTagPrice() {
+        // Only a positive tag price at least half a cent above the selling price counts as a
+        // markdown, so double noise never shows a crossed-out price equal to the real one.
+        // Presale products keep their own badges and never show the tag price.
+        if (tagPrice <= 0 || tagPrice - tranPrice < 0.005) {
+            return false;
+        }
+        return !isShowFullPresale() && !isDepositPresalepresale();
+    }
+
+    /**
+     * 商品折扣，如8.5表示八五折；不显示专柜价时返回0
+     * @return
+     */
+    public double getDiscount() {
+        if (!isShowTagPrice()) {
+            return 0;
+        }
+        return Math.round(tranPrice / tagPrice * 100) / 10.0;
+    }
+
     public PreSale getPreSale() {
         return preSale;
     }
